The screen's onCreate spells out the same fetch-and-decrypt expression five times when loading the login session values, so the key names, the only part that differs, are hard to pick out. Make that loading read clearly, with every field getting exactly the value it gets today.

Five consecutive assignments in onCreate each nest a getString call on GlobalDeclarations.preferences, with the same default, inside Decrypt.decrypt. Only the target field and the key vary, yet they sit at opposite ends of a long line. That matters because the names do not always match: user_name is filled from "userlogin", while version, schoolId, schoolName and sessionId use keys equal to their field names. A wrong key would be easy to miss, and any change to how a value is read has to be repeated five times.

I want one private method that takes a key and returns the decrypted value, so each assignment shrinks to a field and its key. A local variable for the preferences would shorten the lines but leave the nested decrypt and the default repeated. A loop over the keys fits poorly, because the targets are separate static fields and would need a switch or reflection. The method can be static, since it touches only GlobalDeclarations and Decrypt, and private, since it serves this screen alone.

For "userlogin", the present line fetches the stored string, passes it to Decrypt.decrypt and assigns the result to user_name; the new call does the same three things in the same order. If "sessionId" is absent from the file, today the default goes through Decrypt.decrypt and the result overwrites sessionId. That must stay so, which means no contains check and no early return. The method depends on GlobalDeclarations.preferences already being set, and that holds because onCreate assigns it before the first read. The comment about decryption belongs with the method, while the remark about overwriting the fields stays by the assignments.

The casts to TakeActionActivity in the two ActionClickListener classes are unaffected, as the class gains only a private member. A test should store a distinct value under each of the five keys, open the screen and check that each field holds the decrypted form of its own value, then repeat with one key missing while its field holds an old value.

@@ -59,13 +59,13 @@
         // The attendance screen reads the same file name, so both see the same stored values.
         GlobalDeclarations.preferences = this.getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
         GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-        // Each stored value passes through Decrypt.decrypt before use. The result replaces
-        // whatever the GlobalDeclarations field held, even when the key is absent from the file.
-        GlobalDeclarations.user_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userlogin", ""));
-        GlobalDeclarations.version = Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""));
-        GlobalDeclarations.schoolId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolId", ""));
-        GlobalDeclarations.schoolName = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolName", ""));
-        GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""));
+        // Each result replaces whatever the GlobalDeclarations field held, even when the key is
+        // absent from the file.
+        GlobalDeclarations.user_name = readDecrypted("userlogin");
+        GlobalDeclarations.version = readDecrypted("version");
+        GlobalDeclarations.schoolId = readDecrypted("schoolId");
+        GlobalDeclarations.schoolName = readDecrypted("schoolName");
+        GlobalDeclarations.sessionId = readDecrypted("sessionId");
 
 
         ArrayList actionsList = this.actionItems;
@@ -102,4 +102,12 @@
         this.backArrowButton.setOnClickListener(new ActionClickListener(this, 0));
         this.homeButton.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /**
+     * Returns the decrypted value stored under the key. GlobalDeclarations.preferences must be set
+     * before the call.
+     */
+    private static String readDecrypted(String key) {
+        return Decrypt.decrypt(GlobalDeclarations.preferences.getString(key, ""));
+    }
 }
